The log dialog pops back up every time a new packet arrives while it is hidden. When a component logs steadily, the user cannot dismiss the window for long: hiding it only lasts until the next message, and the window keeps stealing attention. There should be a way to stop this reappearing, both for the user from inside the dialog and for the program that creates it. The first packet should still open the dialog. By default it should keep reappearing as it does today. Packets that arrive while it stays hidden must still be collected.

In `safeLog`, every packet is added to the tree model, `logEmpty` is cleared and the button label is refreshed. On the first packet the bounds are set. After that comes an unconditional `if (!isVisible()) { show(); }`. The comment above it says so plainly: a hidden dialog reopens whenever a new packet arrives. The header comment describes the same behaviour ("reappears on later ones while hidden"). Neither the user nor the caller can change it. Even closing the log through `close()` with dispose-on-close set only disposes the dialog, and a later packet still shows it again.

Here is a concrete case. Packet one arrives, the dialog opens, and the user presses Clear and then Close, which hides it. Packet two arrives a moment later. `isVisible()` is false, so `show()` runs and the dialog is back in front. With a chatty source this repeats indefinitely, so the Close action is effectively useless. That is the gap I want to close.

The wanted control belongs to the person looking at the window, so the natural home is a check box in the existing button pane, next to the Clear/Close button. I will label it "Show on new messages" and select it by default, so behaviour stays as it is until someone unticks it. The dialog already builds its own `FlowLayout.RIGHT` panel, and adding a component before the button keeps the button at the right edge. That needs a `JCheckBox` import and a field holding the box.

I also want callers to set the preference in code, in the same spirit as `setDisposeOnLogClose`. However, I do not want a separate boolean that could drift from what the box shows. Instead, the check box itself is the state. `setShowOnLog` queues the change with `SwingUtilities.invokeLater`, the same way `log` and `close` do. Because a call made before logging is queued ahead of later packets, it takes effect before they are handled. `isShowOnLog` simply reads the box, and its comment says to call it on the event thread. I considered storing a plain field written directly like `disposeOnLogClose`. That would leave the box and the field able to disagree whenever the user clicks it, so mirroring through the component is simpler and correct.

There is also the question of the first packet. If the option also suppressed the very first appearance, a user could never see the check box to turn it back on. The program would collect messages into a window nobody opens unless the caller shows it. The task says the first packet should still open the dialog, so the option governs reappearance only. In `safeLog` I capture `boolean firstPacket = !initialized;` just before the existing `if (!initialized)` block flips the flag. The show condition then becomes `!isVisible() && (firstPacket || showOnLogBox.isSelected())`. The bounds logic stays where it is and still runs exactly once.

With the new lines, the earlier example plays out differently once the user has unticked the box. When packet two arrives, `isVisible()` is false, `firstPacket` is false because `initialized` was already true, and `isSelected()` is false, so `show()` is skipped. The packet is still added by `log.add(packet)`, `logEmpty` becomes false and the button reads Clear. If the dialog is shown again later, packet two is there. With the box left ticked, the same sequence calls `show()` exactly as today, which is the default behaviour the single existing caller relies on when it constructs the dialog with no arguments.

The close paths are unaffected. `closeClicked` and `close` do not consult the new box. Disposal does not depend on it either, because `close()` with dispose-on-close set still disposes. The button still clears a non-empty log before hiding, and its label logic in `updateButtons` is unchanged.

Two comments become false and need mending. The class header promises reappearance on every later packet, so it now has to mention that the user or the caller can turn this off. The comment above the `show()` call has to describe the new condition, including that the first packet always opens the dialog. The setter's Javadoc states the default, the first-packet exception, that it mirrors the check box, and that it may be called from any thread.

A few edge cases deserve thought. `setShowOnLog(false)` called from a background thread before any packet is queued, and it runs before the first `safeLog`. The first packet still shows the dialog with the box unticked, which is what I want. If the user re-ticks the box while the dialog is visible, nothing happens until the dialog is hidden and another packet arrives. That matches the label. `isShowOnLog` called off the event thread could read a stale value, which is why its comment asks for the event thread instead of pretending otherwise.

A test, run on the event thread or with the queue flushed via `invokeAndWait`, should pin down these cases. The first packet makes the dialog visible whatever the setting. After `setVisible(false)` and `setShowOnLog(false)`, a second packet leaves it hidden but grows the model. After `setShowOnLog(true)`, a third packet makes it visible again. `isShowOnLog` should reflect both setter calls and a programmatic `doClick` on the box.

@@ -1,6 +1,7 @@
 /*
  * Shows logged packets in a dialog tree that appears on the first packet and reappears on later
- * ones while hidden. Packets and close calls are queued to the Swing event thread, where they
+ * ones while hidden, unless the user (through the check box) or the caller has turned reappearing
+ * off. Packets and close calls are queued to the Swing event thread, where they
  * update the tree model and the logEmpty and logClosed flags. The single button clears a non-empty
  * log or hides an empty one, and closing the window hides the dialog unless close has already
  * marked the log closed.
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,29 @@
     public void setDisposeOnLogClose(boolean value) 
     {
         disposeOnLogClose = value;
+    }
+
+    /**
+     * When true (the default), a hidden dialog reappears whenever a new packet arrives; when
+     * false, it stays hidden and packets are only collected. The first packet always shows the
+     * dialog. The value mirrors the check box in the dialog, so the user may change it as well.
+     * May be called from any thread; the change is queued to the event thread.
+     */
+    public void setShowOnLog(final boolean value)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showOnLogBox.setSelected(value);
+            }
+        });
+    }
+
+    /**
+     * Reports whether a hidden dialog reappears on new packets; call it on the event thread.
+     */
+    public boolean isShowOnLog()
+    {
+        return showOnLogBox.isSelected();
     }
     
     private void setup() {
@@ -71,6 +96,10 @@
 
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPane.setBorder(BorderFactory.createEtchedBorder());
+        // Lets the user stop a hidden dialog from popping up again on every new packet.
+        showOnLogBox = new JCheckBox("Show on new messages", true);
+        showOnLogBox.setToolTipText("Reopen this window when a message arrives while it is hidden");
+        buttonPane.add(showOnLogBox);
         button = new JButton();
         buttonPane.add(button);
         pane.add("Center", logViewPane);
@@ -145,6 +174,7 @@
         // The first packet places the dialog one sixth of the screen from the left and top, half
         // the screen wide and a third high; e.g. a 1200x900 screen gives a 600x300 window at (200,
         // 150).
+        boolean firstPacket = !initialized;
         if (!initialized) {
             initialized = true;
             setBounds(new Rectangle(getToolkit().getScreenSize().width / 6,
@@ -154,14 +184,16 @@
             ));
         }
 
-        // Reopens a dialog the user has hidden whenever a new packet arrives.
-        if (!isVisible()) {
+        // The first packet always opens the dialog; later packets reopen a dialog the user has
+        // hidden only while the show-on-new-messages check box is selected.
+        if (!isVisible() && (firstPacket || showOnLogBox.isSelected())) {
             show();
         }
     }
 
     private SwingLogTreeModel log;
     private JButton button;
+    private JCheckBox showOnLogBox;
     private boolean initialized = false;
     private boolean logEmpty = true;
     private boolean logClosed = false;
